The twenty-twenty break in the intervention overlay is fixed: it always triggers after 20 minutes of screen time since the last break and always lasts 21 seconds. Both numbers are buried inside the tick logic, so the service cannot offer a gentler or stricter rhythm, for example for younger children or for a clinician's advice. Make the break interval in minutes and the break length in seconds configurable on the overlay. Nothing should change for callers that never set them, and values that make no sense should be rejected rather than trigger a break on every tick.

The twenty-twenty rule lives in onUpdateData. Under TIME protection, and only while the view is not already handling a twenty-twenty break, it subtracts lastTwentyTwentyMin from screenTimeMin. If the difference is at least a literal 20, it raises itsTwentyTwentyTime. Once the heads-up countdown finishes, the STEP_SCREEN_EFFECT case computes the remaining break time as (HEADS_UP_SECONDS + 1) minus the seconds since timeStepChanged. That is 21 seconds, and when it reaches zero the break ends and the baseline moves to the current screen time. The break length borrows the heads-up constant, and the interval is a bare number. Neither can be changed from outside.

The service creates the view with a Profile and later calls updateInterventionConfiguration, which reads only the protection type, the daily limit and the minimum distance. I could read the new values from the profile too, but I cannot rely on Profile having getters for them, and adding any there is outside this class. The view already has plain public entry points that the service drives directly, such as triggerLendDeviceTimeExceeded and onHourOfDayChanged. So I will follow that pattern: the service can pass the values in through public setters, wherever it ends up getting them.

First, I add two public constants for the defaults: TWENTY_TWENTY_DEFAULT_INTERVAL_MIN = 20 and TWENTY_TWENTY_DEFAULT_BREAK_SECONDS = 21. They sit next to the other public thresholds so a settings screen can show them. I considered defining the break default as HEADS_UP_SECONDS + 1 to keep the link, but HEADS_UP_SECONDS is declared further down. A simple-name reference to it in an earlier static initializer is an illegal forward reference. The two durations are also different things, so I write 21 directly and explain it in the comment. With 21 as the stored length, the break computation becomes twentyTwentyBreakSeconds minus the elapsed seconds, which gives exactly the same numbers as today.

Next come two instance fields, twentyTwentyIntervalMin and twentyTwentyBreakSeconds, initialised from those defaults. I place them beside lastTwentyTwentyMin. The comment above itsTwentyTwentyTime says the flag is raised once 20 minutes pass, which is no longer always true, so I reword it to refer to the configured interval. I make the fields per instance rather than static like step and snoozeDuration. Those are shared by accident of design, and I do not want to widen that.

In the trigger, the literal 20 becomes twentyTwentyIntervalMin. The comparison stays >=, and the re-baselining branch for screen time that has dropped below the baseline is untouched. The worked example in the comment is still correct for the default, so I only qualify it with the default interval. In the break stage, the comment that promises 21 seconds is mended to name the field and give 21 as the default.

Finally, the setters. setTwentyTwentyInterval(int minutes) ignores and logs values below 1. An interval of 0 would make the difference always at least the interval, so a new break would start right after every break, which is exactly the nonsense the task wants rejected. setTwentyTwentyBreakSeconds(int seconds) likewise ignores values below 1. A break of 0 seconds would end on its first effect tick and only flash the overlay. I add matching getters so a settings screen can read back what is in force. Logging and ignoring fits the file's error handling; updateInterventionConfiguration also only logs on a bad profile and keeps the earlier value.

Timing edge cases follow from how the ticks work. The interval is checked only while currentlyHandling is not TWENTY_TWENTY_TIME, so changing it mid-break does not affect the running break. A flag that is already raised but waiting behind a higher-priority intervention also stays raised. If the interval is shortened below the screen time already used since the baseline, the break is raised on the next tick, which I think is the honest behaviour. The break length is read on every tick from the stage start. A change during a break therefore applies at once: shortening it below the elapsed time ends the break on the next tick, with the same reset as a timeout. setScreenSwitched's one-minute rule for resetting the baseline is separate and stays as it is.

To make this concrete, take a baseline of 40.0 minutes and a screen time of 60.2. Today the difference of 20.2 meets the literal 20 and the break flag is raised. With the default interval the result is identical. After setTwentyTwentyInterval(30) the same tick leaves the flag down, and the break is raised only once screen time reaches 70.0. For the break itself, 5 seconds into the effect stage the message today shows 21 − 5 = 16. With the default it still shows 16. After setTwentyTwentyBreakSeconds(30) it shows 25, and the break ends 30 seconds in instead of 21.

Nothing the service calls today changes signature or behaviour. The constructor, onUpdateData, setScreenSwitched and the rest are untouched, and with no setter called every number matches the present code. The dismiss label for twenty-twenty breaks still uses the plain dismiss string, since no snooze is involved. The break message still receives an int for its format string, whatever length is configured.

A test should pin down four things. With defaults, a baseline of 40 and a screen time of 60.2 raise the flag, and the break lasts 21 seconds. With an interval of 30, screen time of 60.2 leaves it down and 70.0 raises it. Setting 0 or a negative value leaves both getters at their previous values. And shortening the break length during a running break ends it on the next tick, with itsTwentyTwentyTime cleared and lastTwentyTwentyMin moved to the current screen time.

@@ -46,6 +46,13 @@
      */
     public static final int INTERVENTION_MIN_SCREEN_DISTANCE = 275;
     public static final int HIGH_LIGHT_LUX = 30000;
+    /**
+     * Defaults for the twenty-twenty rule: a break after this many minutes of screen time since the
+     * last one, lasting this many seconds (the break message starts at 21 and the break ends at 0).
+     * Both can be changed per view with setTwentyTwentyInterval and setTwentyTwentyBreakSeconds.
+     */
+    public static final int TWENTY_TWENTY_DEFAULT_INTERVAL_MIN = 20;
+    public static final int TWENTY_TWENTY_DEFAULT_BREAK_SECONDS = 21;
 
     //View status
     public static final int STATUS_OK = 1;
@@ -153,8 +160,8 @@
     private float interventionDistanceMm = INTERVENTION_MIN_SCREEN_DISTANCE;
     private float interventionScreenTimeLimitMin = INTERVENTION_MAX_DAILY_SCREEN_TIME;
     /**
-     * Raised once 20 minutes of screen time pass since lastTwentyTwentyMin, lowered when the break
-     * ends or is dismissed.
+     * Raised once twentyTwentyIntervalMin minutes of screen time pass since lastTwentyTwentyMin,
+     * lowered when the break ends or is dismissed.
      */
     private boolean itsTwentyTwentyTime = false;
     /**
@@ -163,6 +170,12 @@
      */
     private boolean twentyTwentyJustEnabled = false;
     private float lastTwentyTwentyMin = 0;
+    /**
+     * Minutes of screen time between twenty-twenty breaks and the length of each break in seconds;
+     * they start at the defaults and only change through their setters.
+     */
+    private int twentyTwentyIntervalMin = TWENTY_TWENTY_DEFAULT_INTERVAL_MIN;
+    private int twentyTwentyBreakSeconds = TWENTY_TWENTY_DEFAULT_BREAK_SECONDS;
     /**
      * Starts at 50 lux and drops to INTERVENTION_MIN_LIGHT_LUX on the first hour change.
      */
@@ -292,10 +305,10 @@
                 if (protectionType == ProtectionType.TIME) {
                     // The twenty-twenty trigger is not re-evaluated while a break is in progress.
                     if (currentlyHandling != TWENTY_TWENTY_TIME) {
-                        // Example: baseline 40.0 and screen time 60.2 gives 20.2 minutes, which
-                        // raises the break flag.
+                        // Example: with the default 20-minute interval, baseline 40.0 and screen
+                        // time 60.2 gives 20.2 minutes, which raises the break flag.
                         float screenTimeSincelastTime = screenTimeMin - lastTwentyTwentyMin;
-                        if (screenTimeSincelastTime >= 20) {
+                        if (screenTimeSincelastTime >= twentyTwentyIntervalMin) {
                             Utils.Log("TwentyTwenty triggered " + screenTimeMin);
                             itsTwentyTwentyTime = true;
                         } else if (screenTimeMin < lastTwentyTwentyMin) {
@@ -426,9 +439,10 @@
                             }
                             break;
                         case STEP_SCREEN_EFFECT:
-                            // The break screen counts down 21 seconds into the message; at 0 the
-                            // break ends and the baseline moves to the current screen time.
-                            seconds = (HEADS_UP_SECONDS + 1) - Localization.secondsSince(timeStepChanged);
+                            // The break screen counts down twentyTwentyBreakSeconds (21 by
+                            // default) into the message; at 0 the break ends and the baseline
+                            // moves to the current screen time.
+                            seconds = twentyTwentyBreakSeconds - Localization.secondsSince(timeStepChanged);
                             update(String.format(str_twentyTwenty, seconds), 0, null, STEP_SCREEN_EFFECT);
                             if (seconds <= 0) {
                                 hide(true);
@@ -817,6 +831,41 @@
         }
     }
 
+    /**
+     * Sets how many minutes of screen time pass before a twenty-twenty break; values below 1 are
+     * ignored. Takes effect on the next tick, so if the screen time since the last break already
+     * reaches the new interval the break is raised then. A break already raised or in progress is
+     * not affected.
+     */
+    public void setTwentyTwentyInterval(int minutes) {
+        if (minutes < 1) {
+            Utils.Log("InterventionView.setTwentyTwentyInterval() ignored: " + minutes);
+            return;
+        }
+        twentyTwentyIntervalMin = minutes;
+    }
+
+    public int getTwentyTwentyInterval() {
+        return twentyTwentyIntervalMin;
+    }
+
+    /**
+     * Sets how many seconds a twenty-twenty break lasts; values below 1 are ignored. A running
+     * break uses the new length from the next tick, since the remaining time is computed from the
+     * start of the break.
+     */
+    public void setTwentyTwentyBreakSeconds(int seconds) {
+        if (seconds < 1) {
+            Utils.Log("InterventionView.setTwentyTwentyBreakSeconds() ignored: " + seconds);
+            return;
+        }
+        twentyTwentyBreakSeconds = seconds;
+    }
+
+    public int getTwentyTwentyBreakSeconds() {
+        return twentyTwentyBreakSeconds;
+    }
+
     public void triggerLendDeviceTimeExceeded() {
         // The limit is read when triggered, so the message shows the lending limit in force at
         // that moment.
